Cancelling a request does not reliably silence it. If the response has already arrived, cancelling while the body is read or parsed still posts an event. A body that breaks off mid-read is also reported as "数据解析失败" although nothing was parsed; the connection failed. Subscribers that cancel a call when a screen closes can still get a stray success or error for it. Users also see a misleading message when the network drops during a download. The program needs: a cancelled call posts nothing at any stage, and interrupted body reads count as network failures.

Today the callback in send handles cancellation in only one of its two branches. onFailure checks failed.isCanceled() before calling postError, and its comment promises that cancelling silences the request entirely. onResponse never looks at the call's cancelled state. Its first try block does two different jobs. It reads the body with response.body().string() and hands the text to gson.fromJson, and a single catch (Exception e) reports anything thrown there as "数据解析失败：" plus the exception's message.

That single catch causes two faults. response.body().string() still reads from the socket. If the connection drops halfway through, it throws an IOException, which is a transport failure. The catch labels it a parse failure, although the file's own header separates transport, HTTP and parse failures. OkHttp also reports a cancel that lands while the body is being read as an IOException from that read. The catch turns it into an ERROR event, so a cancelled call speaks after all.

The third case is a cancel that arrives after the body is fully read. Parsing succeeds and onResponse goes on to build the NetEvent. A status of 200 marks it SUCCESS, saves it to CacheStore when a cache path is given and posts it. Nothing in that path asks whether the caller gave up on the call.

My first thought was to sprinkle answered.isCanceled() checks through onResponse before each postError. Every error in the file already funnels through postError, though, and postError already receives the call it reports on. So I move the cancellation rule there. If call is non-null and cancelled, postError returns without posting. The null guard matters only in principle, since every caller passes a real call today. onFailure then calls postError directly, and its comment changes to say where the rule now lives. The behaviour of onFailure stays identical: a cancelled failure posts nothing, and an uncancelled one posts the same "网络连接失败：" message. The HTTP error branch, the body-read branch and both parse-error branches all inherit the rule for free.

The success path does not go through postError, so it needs its own check. I place it after the null-result check and before the NetEvent is built. A cancelled call then neither posts nor writes to CacheStore. One could argue that a valid 200 result is still worth caching. But "silences the request entirely" reads most naturally as no side effects, and the next real request refreshes the cache anyway.

To separate transport from parse failures, I split the try block in two. The first keeps the isSuccessful check and the read into a local String. It catches only IOException and reports it as "网络连接失败：" with the exception's message, the same wording onFailure uses. Its finally still closes the response, so the close still happens exactly once, on every early return and before parsing. The second try parses that string with gson.fromJson and casts to BaseResult. It keeps catch (Exception e) with the old "数据解析失败：" text, so a JsonSyntaxException or a ClassCastException from a wrong result class is reported exactly as before. The local String is definitely assigned after the first block, because its only catch returns. The null-result check for an empty body and its "数据解析失败：空的回复" message stay unchanged.

Two examples. First, the server answers 200 and the connection drops while the body streams in, with nobody cancelling. Today the subscriber gets ERROR with "数据解析失败：" plus the IOException's message. Afterwards it gets ERROR with "网络连接失败：" plus the same message. Second, the caller cancels the returned Call after the body has been read, and the server's JSON carries status 200. Today a SUCCESS event is posted and the result cached under cachePath. Afterwards nothing is posted and nothing is cached. Cancelled mid-read, the same call today posts an ERROR parse event, and afterwards posts nothing.

Uncancelled behaviour stays the same elsewhere. Non-2xx responses still post "服务器错误：HTTP " with the code. Status 200 still means SUCCESS and anything else FAIL with the server's message. The cache-only branch of request never reaches postError, so it is untouched. Multipart uploads share send and get the same fixes.

One detail remains: a RuntimeException from string() itself used to be swallowed by the broad catch. It now propagates out of the read block. For a response delivered to an OkHttp callback, the body is non-null and string() signals failure through IOException, so this is probably never hit. The broad catch stays where a runtime exception is actually expected, around Gson and the cast.

The comments must change along with the code. The file header gets a note that body reads count as transport failures and that a cancelled call posts nothing at any stage. The javadoc on the form request says that cancelling the returned Call suppresses its event. The finally comment now refers to parsing below instead of checks below.

Tests with a mock server should pin down the following. A truncated body gives ERROR with the network prefix. Malformed JSON still gives the parse prefix. A call cancelled inside the subscriber-free window between read and post produces no event and leaves the cache entry absent. A normal 200 still posts SUCCESS and caches.

@@ -2,8 +2,10 @@
  * Sends form or multipart POST requests with OkHttp and turns every outcome into a NetEvent posted
  * on the default EventBus. send enqueues the call asynchronously, and its callback parses the body
  * with Gson into the given result class. It marks SUCCESS for status 200 or FAIL otherwise, and
- * saves successes to CacheStore when a cache path is given. Transport, HTTP and parse failures
- * become ERROR events, and cache-only reads are answered at once from CacheStore.
+ * saves successes to CacheStore when a cache path is given. Transport failures (including a body
+ * that breaks off while it is read), HTTP failures and parse failures become ERROR events. A call
+ * cancelled at any stage posts nothing and caches nothing, and cache-only reads are answered at
+ * once from CacheStore.
  */
 package com.stone.kuangbaobao.net;
 
@@ -71,7 +73,8 @@
 
     /**
      * With cache true the answer comes from the cache only (SUCCESS_LOCAL or FAIL_LOCAL), posted
-     * before this returns null. Otherwise the form (empty when null) is posted to the server.
+     * before this returns null. Otherwise the form (empty when null) is posted to the server;
+     * cancelling the returned Call suppresses every event for it.
      */
     public Call request(String tag, String url, Class resultClass, FormBody form, Object extra, boolean cache, String cachePath) {
         if (cache) {
@@ -99,34 +102,45 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failed, IOException e) {
-                // A cancelled call posts nothing, so cancelling silences the request entirely.
-                if (!failed.isCanceled()) {
-                    postError(tag, url, failed, extra, "网络连接失败：" + e.getMessage());
-                }
+                // postError drops the event when the call was cancelled.
+                postError(tag, url, failed, extra, "网络连接失败：" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call answered, Response response) {
-                BaseResult result;
+                String json;
                 try {
                     if (!response.isSuccessful()) {
                         postError(tag, url, answered, extra, "服务器错误：HTTP " + response.code());
                         return;
                     }
+                    // Reading the body still talks to the network, so a failure here is a
+                    // connection failure, not a parse failure.
+                    json = response.body().string();
+                } catch (IOException e) {
+                    postError(tag, url, answered, extra, "网络连接失败：" + e.getMessage());
+                    return;
+                } finally {
+                    // Runs before the parsing below and on each early return, so the response is
+                    // closed exactly once.
+                    response.close();
+                }
+                BaseResult result;
+                try {
                     // The result class must extend BaseResult, or the cast throws and the catch
                     // reports a parse error.
-                    result = (BaseResult) gson.fromJson(response.body().string(), resultClass);
+                    result = (BaseResult) gson.fromJson(json, resultClass);
                 } catch (Exception e) {
                     postError(tag, url, answered, extra, "数据解析失败：" + e.getMessage());
                     return;
-                } finally {
-                    // Runs before the checks below and on each early return, so the response is
-                    // closed exactly once.
-                    response.close();
                 }
                 // Gson returns null for an empty body, reported here as an error.
                 if (result == null) {
                     postError(tag, url, answered, extra, "数据解析失败：空的回复");
+                    return;
+                }
+                // A call cancelled while its body was read or parsed neither posts nor caches.
+                if (answered.isCanceled()) {
                     return;
                 }
                 NetEvent event = newEvent(tag, url, answered, extra);
@@ -169,6 +183,11 @@
     }
 
     private static void postError(String tag, String url, Call call, Object extra, String message) {
+        // A cancelled call posts nothing, whichever stage noticed the failure, so cancelling
+        // silences the request entirely.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         NetEvent event = newEvent(tag, url, call, extra);
         // call is the failed or answered call, so subscribers can match the error to the Call that
         // request returned.
